Searches on the results screen can overlap, and whichever response arrives last wins. An older answer can replace newer results, hide the loading display while the newer search still runs, or raise an error for a search nobody waits for.

The screen should follow only the most recent search, and nothing should touch it once it is destroyed. Successful older queries still belong in search history. Dismissing the keyboard or restoring state must not start a needless competing search. An empty standalone result should go straight to the wildcard results, requested once, without rendering the empty page first.

The callback in refreshSearchResultsView has no idea which search it belongs to. Each call shows the progress dialog or the inline indicator, starts a request, and on completion removes the loading display and writes to the screen. Nothing compares the response with what was asked for afterwards, so with two requests in flight the one that answers last decides what the user sees.

Take "guitar" followed by "piano", with "piano" answering first. Today the piano response dismisses the dialog and renders, then the guitar response dismisses again and renders over it, leaving guitar results under a newer search. In the opposite order the final content is right, but the guitar callback dismisses the dialog while piano is still loading. If guitar fails, its failure handling runs although nobody is waiting for it.

I want each request to carry an identity. A counter, mLatestSearchId, goes up whenever a search starts, and the callback captures the value it was given. If the captured value no longer matches, a newer search exists and the response has no claim on the screen. In the example guitar gets 1 and piano gets 2; guitar's callback sees 1 against 2 and returns before touching the loading display, the page view event or the container.

Comparing search terms instead of numbers would be tempting, since the term is already at hand, but the same term can be searched twice and the older answer would then pass as the newer one. Cancelling the older request would also save traffic, but I would have to check whether the API manager supports that, and a response already on its way back would still need the identity check. The counter covers both cases by itself.

Search history is the one thing an overtaken search still deserves. The user did run that query, and today a successful response saves it unless it is the wildcard. I therefore put the save ahead of the identity check, under the same condition of success, a response being present and a term other than "*". For the current search this means the save call is issued just before the "Content List Loaded" event rather than just after it, which has no effect on what is shown.

The loading display needs a matching rule. If only the newest search may remove it, then only the first of several overlapping searches should put it up, otherwise the inline variant could probably be added twice and removed once. I keep the awaited term in mActiveSearchTerm, which is null when nothing is pending. beginSearch shows the display only when it is null, and endSearch clears it and hides the display. In the callback endSearch runs unconditionally for the current search, on success and failure alike.

That state must also survive a callback that runs immediately or more than once for one request. beginSearch finishes its bookkeeping before performCall is reached, so an immediate answer finds everything in place. A second answer with the current identity still matches the counter and is handled as before, because the staleness check looks at the number and not at whether something is pending.

The empty-result fallback is a self-made overlap. With zero entries in standalone mode, the present code starts a "*" request and then goes on to set query parameters and render the empty response behind it. Once the wildcard search has started, the empty response is superseded by the very rule I am introducing, so the callback should return there. The search_query header is still hidden for the empty result, because that line runs earlier.

The retry counter goes away with it. Starting from 2, an empty "zzzz" asks for "*", an empty "*" asks for "*" again, and only the third empty answer resets the counter. Repeating an identical wildcard request is of little use, and a counter shared by all searches is hard to reason about when they overlap. The new condition is that the term is not already ALL_VALUES_SEARCH_QUERY, so an empty "zzzz" leads to one wildcard request, and an empty wildcard answer is simply rendered.

One consequence is worth accepting knowingly. If the wildcard request fails after an empty result, the container keeps whatever it held before instead of showing the empty page. That is how a failed search behaves in general, since the container is rendered only on success. When the container has no children, a later keyboard dismissal in standalone mode asks for the wildcard results again.

The keyboard handler needs care precisely because the newest search now wins. It loads "*" whenever the container has no children in standalone mode, which is also true while the first real search is still running. Left alone, a dismissal at that moment would start a wildcard search that overtakes the user's query for good. Requiring mActiveSearchTerm to be null keeps the wildcard for the case it is meant for, an empty container with nothing on its way.

Restoring state is another source of overlap. onRestoreInstanceState requests the saved keyword whenever it is not empty, while onCreate has probably just started a search from the launching intent. If both are "guitar", the second request is redundant, so I skip it when the pending term equals the saved one. If the launching intent says "guitar" and the saved keyword is "piano", the restored search starts second, gets the higher number and wins whichever response comes first.

Destruction is the last way a response can outlive its purpose. A callback arriving then can still dismiss a dialog, render, or open an alert on an activity that is gone. In onDestroy I advance the counter, which makes every outstanding callback stale, and call endSearch if a search is pending so the dialog does not outlive its window. History saving still happens for a late success, and the save path probably needs nothing from the activity itself, though that is worth checking.

Tests should hold callbacks and release them in a chosen order. Guitar then piano, answered in either order, must render only piano, keep loading until piano answers, and save both terms. A late guitar failure must raise no alert. An empty "zzzz" must lead to exactly one "*" request and one render. A keyboard dismissal during a pending search must issue no request, restoring the pending term must issue none either, and a response after onDestroy must leave the views alone.

@@ -5,8 +5,10 @@
  * VIEW intents, or else to handleIntent, which handles search intents. Both end in
  * refreshSearchResultsView, which builds the request parameters, shows a progress dialog or an
  * inline loading indicator, and on success renders the response and may save the query.
- * mSearchKeyword, the standalone flag and a retry counter are shared across these calls, and
- * keyboard-dismiss events arrive over the EventBus only between onStart and onStop.
+ * Searches can overlap; each one gets an id, and only the response of the newest search may touch
+ * the screen. mSearchKeyword, the standalone flag and the state of the pending search are shared
+ * across these calls, and keyboard-dismiss events arrive over the EventBus only between onStart
+ * and onStop.
  */
 package com.quaravex.nitro.templates;
 
@@ -81,16 +83,49 @@
     }
 
     /**
-     * Limits how often an empty standalone result falls back to "*": a query with 0 entries
-     * triggers "*" (2 to 1), an empty "*" triggers it again (1 to 0), and a third empty result
-     * resets the counter to 2 without another request.
-     */
-    private int mMaxNumberOfRetries = 2;
-
+     * Id of the newest search. A response whose id differs has been superseded by a later search,
+     * or by the destruction of the activity, and must leave the screen alone.
+     */
+    private int mLatestSearchId = 0;
+
+    /**
+     * Term of the newest search while its response is awaited, null when no search is pending.
+     */
+    private String mActiveSearchTerm;
 
     // -------------------------------------------------------------------
     // Instance methods
     // -------------------------------------------------------------------
+    /**
+     * Makes the given search the newest one and returns its id. The loading UI is only put up when
+     * no other search is pending; otherwise the one already showing is carried over.
+     */
+    private int beginSearch(String searchTerm) {
+        if (mActiveSearchTerm == null) {
+            if (mIsStandAloneSearchActivity) {
+                mProgressDialog.show();
+            } else {
+                DynamicRenderer.showLoadingIndicator(mContainer);
+            }
+        }
+        mActiveSearchTerm = searchTerm;
+        mLatestSearchId++;
+        return mLatestSearchId;
+    }
+
+    /**
+     * Marks the newest search as answered and removes the loading UI. Superseded searches must not
+     * call this, since the loading UI then belongs to a later search.
+     */
+    private void endSearch() {
+        mActiveSearchTerm = null;
+        if (mIsStandAloneSearchActivity) {
+            mProgressDialog.dismiss();
+        } else {
+            DynamicRenderer.removeLoadingIndicator(mContainer);
+        }
+    }
+
     // Handle a search intent delivered to this activity
     private void handleIntent(Intent intent) {
         showBackButton();
@@ -189,30 +224,30 @@
                 }
         );
 
-        if (mIsStandAloneSearchActivity) {
-            mProgressDialog.show();
-        } else {
-            DynamicRenderer.showLoadingIndicator(mContainer);
-        }
+        final int searchId = beginSearch(searchTerm);
         APIManager.getInstance().performCall("structure",
                 "structure",
                 (apiCall, requestParams, response, error, statusCode) -> {
+                    final boolean succeeded = HttpStatusChecks.isSuccessful(statusCode) && response != null;
+                    // The user did run this query, so it is saved even when a later search has
+                    // superseded it.
+                    if (succeeded && !searchTerm.equals("*")) {
+                        saveSearchQuery(searchTerm);
+                    }
+                    // A superseded response, failed or not, must not touch the screen or the
+                    // loading UI of the search that replaced it.
+                    if (searchId != mLatestSearchId) {
+                        return;
+                    }
                     // The progress UI is removed before the status check so it clears on failure
                     // as well as success.
-                    if (mIsStandAloneSearchActivity) {
-                        mProgressDialog.dismiss();
-                    } else {
-                        DynamicRenderer.removeLoadingIndicator(mContainer);
-                    }
-                    if (HttpStatusChecks.isSuccessful(statusCode) && response != null) {
+                    endSearch();
+                    if (succeeded) {
                         RenderableHelper.publishPageView(
                                 "Content List Loaded",
                                 "Search",
                                 ""
                         );
-                        if (!searchTerm.equals("*")) {
-                            saveSearchQuery(searchTerm);
-                        }
 
                         // Update the JSON data of the render delegate
                         getRenderDelegate().setJson(response);
@@ -229,18 +264,13 @@
                             findViewById(R.id.search_query).setVisibility(Utils.visibilityFromBoolean(cells != null && cells.size() > 0));
                         }
 
-                        if (cells != null) {
-                            // The fallback request is started, but the empty response still
-                            // finishes rendering below; the later "*" response then replaces it
-                            // when its own callback runs.
-                            if (cells.size() == 0 && mIsStandAloneSearchActivity && mMaxNumberOfRetries>0) {
-                                refreshSearchResultsView("*");
-                                mMaxNumberOfRetries--;
-                            } else {
-                                mMaxNumberOfRetries = 2;
-                            }
+                        // An empty standalone result is not rendered; the wildcard search takes
+                        // its place. An empty wildcard result is final and renders as it is.
+                        if (cells != null && cells.size() == 0 && mIsStandAloneSearchActivity
+                                && !ALL_VALUES_SEARCH_QUERY.equals(searchTerm)) {
+                            refreshSearchResultsView(ALL_VALUES_SEARCH_QUERY);
+                            return;
                         }
-
 
                         // Initialize search parameters
                         setQueryParameters(query);
@@ -383,7 +413,7 @@
     /**
      * Delivered on the main thread only while registered between onStart and onStop. Extra data
      * true hides the results with INVISIBLE, which keeps their layout space. False shows them, and
-     * in standalone mode an empty container loads the "*" results.
+     * in standalone mode an empty container loads the "*" results unless a search is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboaredDismissed(NitroEvent event) {
@@ -393,7 +423,9 @@
 
             if(!shouldShow) {
                 mContainer.setVisibility(View.VISIBLE);
-                if(mIsStandAloneSearchActivity && mContainer.getChildCount() == 0){
+                // While a search is pending the container is about to be filled, and a wildcard
+                // search started now would supersede the user's query.
+                if(mIsStandAloneSearchActivity && mActiveSearchTerm == null && mContainer.getChildCount() == 0){
                     refreshSearchResultsView("*");
                 }
             } else {
@@ -422,9 +454,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The keyword saved in onSaveInstanceState, possibly "*", is reloaded here; a null or
-        // empty value leaves the screen without a fresh request.
+        // empty value leaves the screen without a fresh request. No request is made either when
+        // a search for the same keyword is already pending; one for another keyword is superseded.
         mSearchKeyword = savedInstanceState.getString(SEARCH_QUERY_KEY);
-        if (!TextUtils.isEmpty(mSearchKeyword)) {
+        if (!TextUtils.isEmpty(mSearchKeyword) && !mSearchKeyword.equals(mActiveSearchTerm)) {
             refreshSearchResultsView(mSearchKeyword);
         }
     }
@@ -449,6 +482,17 @@
         Utils.unregisterEventBus(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Advancing the id turns every outstanding response into a superseded one, so none of them
+        // renders or opens a dialog on a destroyed activity.
+        mLatestSearchId++;
+        if (mActiveSearchTerm != null) {
+            endSearch();
+        }
+        super.onDestroy();
+    }
+
     // -------------------------------------------------------------------
     // Backbutton method
     // -------------------------------------------------------------------
